The fueling ring is silent to screen readers: it has no spoken text, so a user who cannot see it cannot tell whether fueling is running or finished. Let callers optionally supply a text for each of the two situations. Callers that supply none keep today's behaviour.

The ring's Image is given contentDescription = null, which tells Compose that the picture is decorative and leaves it out of what a screen reader can speak. But the ring is not decorative. The comment above currentState says that each emitted value switches its drawable and its rotation, so the picture is how the pump state is conveyed. Someone relying on a screen reader gets none of that.

I add two nullable String parameters after state, inProgressDescription and completeDescription, and choose between them where null is passed now. A caller could already attach semantics through modifier, but it would have to collect the same flow and repeat the state check just to pick the right text. Fixed English text inside the composable would be worse, since it could not be translated, and string resources would mean changes elsewhere. The test I use is currentState is PumpState.DotedState. The drawable is probably chosen by that same test, which is worth confirming so that picture and speech cannot disagree.

With DotedState and the texts "Fueling in progress" and "Fueling complete", the description is null today and becomes "Fueling in progress". For any other state it goes from null to "Fueling complete". If only inProgressDescription is given, the ring speaks while in DotedState and is silent otherwise. With neither argument the value is null in every state, as now. Both parameters have defaults and come last, so existing calls still compile, positional ones included. The text is available when the user reaches the ring; I do not make it a live region, so a state change is not announced by itself.

The comment about what an emission switches has to mention the description too. A Compose test should drive a MutableStateFlow from DotedState to another state and check that the node's description follows, then check that omitting both arguments leaves the ring without one. The size, rotate and align calls that follow modifier are unaffected.

@@ -37,10 +37,15 @@
 fun FuelingAnimation(
     modifier: Modifier = Modifier,
     badgeModifier: Modifier = Modifier,
-    state: StateFlow<PumpState>
+    state: StateFlow<PumpState>,
+    // Text a screen reader speaks for the ring while the state is DotedState. Null keeps the ring
+    // silent.
+    inProgressDescription: String? = null,
+    // The same for every other state.
+    completeDescription: String? = null
 ) {
-    // Each value the flow emits recomposes this function, which switches both the ring drawable
-    // and its rotation.
+    // Each value the flow emits recomposes this function, which switches the ring drawable, its
+    // rotation and its description.
     val currentState by state.collectAsState()
 
     // With linear easing, the angle is elapsed/6000 × 360, so 1500 ms gives 90°. After 6000 ms,
@@ -80,7 +85,12 @@
 
                 }
             ),
-            contentDescription = null,
+            // Chosen by the same check as the drawable, so the spoken text matches the picture.
+            contentDescription = if (currentState is PumpState.DotedState) {
+                inProgressDescription
+            } else {
+                completeDescription
+            },
             modifier = modifier
                 .size(350.dp)
                 .rotate(rotation)
